The promoted-apps grid always includes this app's own card, so a screen inside the app ends up advertising the app the user is already running. There should be a way to get the same list with only the other apps, in the same order, while the existing full list stays exactly as it is. This app's store address is also typed out twice, once for its card and once for the rate and share address, with a comment asking people to keep them in sync. It should come from a single source so the two cannot drift apart.

Today buildAppList creates a new ArrayList on every call and adds 33 FeatureItem entries in display order. The tenth of them, the one with the logo_flashonvoice icon and the name "Flash Light On Voice", is this app itself. Its link is a literal that is character for character the same as the initial value of storeUrl. The comment above that entry admits the duplication and asks whoever edits one address to edit the other as well. Nothing enforces that. A change to storeUrl's initializer that forgets the card would leave the rate button and the card pointing at different pages.

The second gap is that there is only one list, and it always contains the current app. The adapter maps grid position straight to list index, so a caller who wants the other apps only would have to know that this card is at index 9 and remove it by hand. That knowledge lives only in the insertion order inside this method. I cannot filter by link from outside either, because nothing here reads a FeatureItem's link back, and I do not want to depend on accessors this class does not already use.

I am choosing to decide at construction time. The body of buildAppList moves into a private builder that takes a boolean saying whether to include this app's card. The public buildAppList keeps its exact signature and calls the builder with true. A new public buildOtherAppList calls it with false. Inside the builder, only the self entry sits behind an if on that flag. Every other add stays exactly as it is, so the order and the content of the full list do not change at all.

For the single source of the address, I add two private compile-time constants: the store details prefix and this app's package id. I also add a private storeLink helper that joins them. The self card uses storeLink(CURRENT_APP_PACKAGE), and storeUrl is initialized with the same call. The resulting string is identical to the old literal, so MainActivity's share text, the rate intent and the test that compares the rate intent's data string to storeUrl all get exactly what they get today. The constants are private, so callers see no new names apart from buildOtherAppList.

I considered making the self card read storeUrl directly instead. storeUrl is a public mutable static, though, so any reassignment would silently change what a later grid shows. That couples two things that are only meant to start out equal. Building both from the same constant keeps the initial values locked together, and it leaves the existing contract alone: reassigning storeUrl affects only the readers of storeUrl. I say this in storeUrl's doc comment.

I also considered moving every one of the other 32 entries onto storeLink. It would remove the repeated prefix throughout the list, but those addresses are not duplicated anywhere else, and touching every line makes the real change harder to see. It can come later if the prefix ever needs to change.

Static initialization order needs a check. The constants are private static final String fields with literal initializers, so they are compile-time constants and get inlined. I still declare them right after the builder, which is before appTitle and storeUrl, so the storeUrl initializer calls storeLink only after textually earlier constants exist. Calling a static method from a field initializer is fine here, because storeLink reads nothing but those constants.

Several comments have to follow the new code. The header comment now describes the second builder and the private constants, and it says the settings fields, not all fields, are public and mutable. The cost comment now mentions 32 items when this app's card is left out. The display-order comment says the last card is 32 for the full list and 31 for the other list. The self-entry comment no longer asks for manual syncing; it says the link comes from the shared package id and that later cards move up one position when it is omitted.

Concrete values: today buildAppList().size() is 33 and get(9) is the "Flash Light On Voice" card, and afterwards it is still 33 and the same card. The new buildOtherAppList().size() is 32 and its get(9) is "Nature Dual Photo Frame", which was index 10 in the full list. Its last item is still "Beach Photo Frame", now at index 31. storeUrl evaluates to the prefix followed by com.examplesoft.flashonvoice, exactly the string it held before.

A test should check that buildAppList still returns 33 items with the self card at index 9. It should also check that buildOtherAppList returns 32 items whose names match the full list with index 9 removed. Two calls should return distinct list instances, so trimming one does not affect the next. Finally, storeUrl should still equal the old address string, which the existing rate and share assertions already exercise.

@@ -2,9 +2,11 @@
  * Holds the app's shared static settings: a builder for the list of promoted apps shown as cards,
  * the title, the store and developer page addresses, the share text, and the font settings.
  * AppListAdapter takes each FeatureItem's name and icon from the built list and applies the shared
- * typeface to every card, and AppViewHolder opens the item's link when a card is tapped. All
- * fields are public, static and not final, so any code can read or reassign them, and a change is
- * seen by every later reader in the process.
+ * typeface to every card, and AppViewHolder opens the item's link when a card is tapped. A second
+ * builder gives the same list without this app's own card, for screens that should only promote
+ * the other apps. The settings fields are public, static and not final, so any code can read or
+ * reassign them, and a change is seen by every later reader in the process. The store prefix and
+ * this app's package id are private constants from which storeUrl and this app's card are built.
  */
 package com.dorletec.flashonvoice;
 
@@ -19,16 +21,28 @@
  */
 public class AppConstants {
 
-    /* List of promoted applications: icon || app name || store link */
+    /* List of promoted applications, this app included: icon || app name || store link */
     public static List<FeatureItem> buildAppList() {
+        return buildList(true);
+    }
+
+    /**
+     * The same list as buildAppList but without this app's own card, so a screen inside this app
+     * promotes only the other apps. It holds 32 items in the same relative order.
+     */
+    public static List<FeatureItem> buildOtherAppList() {
+        return buildList(false);
+    }
+
+    private static List<FeatureItem> buildList(boolean includeCurrentApp) {
         // A fresh ArrayList is built on every call, so a caller can reorder or trim its list
-        // without changing what the next call returns. The cost is rebuilding all 33 items each
-        // time.
+        // without changing what the next call returns. The cost is rebuilding all 33 items, or 32
+        // without this app's card, each time.
         List<FeatureItem> list = new ArrayList<FeatureItem>();
 
         // Insertion order is display order. The adapter maps grid position straight to list index,
-        // so this first add is card 0 and the last add is card 32. Each item is an icon resource,
-        // a display name and a store link.
+        // so this first add is card 0 and the last add is card 32, or card 31 when this app's own
+        // card is left out. Each item is an icon resource, a display name and a store link.
         list.add(new FeatureItem(R.mipmap.logo_automaticcall, "Flash On Call", "https://play.google.com/store/apps/details?id=com.sampledev.flashblinkoncall"));
         list.add(new FeatureItem(R.mipmap.logo_videojoiner, "Video Joiner", "https://play.google.com/store/apps/details?id=com.demolabs.videojoiner"));
         list.add(new FeatureItem(R.mipmap.logo_anniversary, "Anniversary Photo Frame", "https://play.google.com/store/apps/details?id=com.examplesoft.annivesarypho"));
@@ -38,9 +52,12 @@
         list.add(new FeatureItem(R.mipmap.logo_mp3joiner, "MP3 Merger : Joiner", "https://play.google.com/store/apps/details?id=com.examplesoft.mp3merger"));
         list.add(new FeatureItem(R.mipmap.logo_tattooonmybody, "Tattoo On My Photo", "https://play.google.com/store/apps/details?id=com.examplesoft.tattoonmybodyapp"));
         list.add(new FeatureItem(R.mipmap.logo_lovephotoframe, "Love Photo Frame", "https://play.google.com/store/apps/details?id=com.examplesoft.romenticlovephoto"));
-        // This entry's link is the same as storeUrl below, so the grid also shows the current app.
-        // If that address changes, change both together.
-        list.add(new FeatureItem(R.mipmap.logo_flashonvoice, "Flash Light On Voice", "https://play.google.com/store/apps/details?id=com.examplesoft.flashonvoice"));
+        // This app's own card. Its link is built from CURRENT_APP_PACKAGE, the same as the initial
+        // storeUrl, so the two cannot drift apart. When it is left out, every later card moves up
+        // one position.
+        if (includeCurrentApp) {
+            list.add(new FeatureItem(R.mipmap.logo_flashonvoice, "Flash Light On Voice", storeLink(CURRENT_APP_PACKAGE)));
+        }
         list.add(new FeatureItem(R.mipmap.logo_naturedual, "Nature Dual Photo Frame", "https://play.google.com/store/apps/details?id=com.examplesoft.naturedualphotoframe"));
         list.add(new FeatureItem(R.mipmap.logo_ultimatephotomixer, "Ultimate Photo Mixer", "https://play.google.com/store/apps/details?id=com.examplesoft.photomixereditor"));
         list.add(new FeatureItem(R.mipmap.logo_ayurvedicupchar, "Ayurvedic Upchar", "https://play.google.com/store/apps/details?id=com.examplesoft.ayurvedicupchar"));
@@ -67,16 +84,28 @@
         return list;
     }
 
+    /* Start of every store details page address; the package id follows it. */
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    /* This app's package id on the store. */
+    private static final String CURRENT_APP_PACKAGE = "com.examplesoft.flashonvoice";
+
+    /**
+     * Builds the store details page address for a package id.
+     */
+    private static String storeLink(String packageId) {
+        return STORE_LINK_PREFIX + packageId;
+    }
+
     /**
      * Plain mutable statics with no setter or check. Reassigning one changes what every later
      * reader sees.
      */
     public static String appTitle = "Flash On Claps";
     /**
-     * The same address as the list entry above that shares this app's link, used as the app's own
-     * store page.
+     * This app's own store page, built from the same package id as this app's card in the list.
+     * Reassigning it later does not change that card, which keeps the built-in address.
      */
-    public static String storeUrl = "https://play.google.com/store/apps/details?id=com.examplesoft.flashonvoice";
+    public static String storeUrl = storeLink(CURRENT_APP_PACKAGE);
     public static String shareText = "Hey! Check Out Flash On Claps,Its magic to start flash on claps or any voice and also flash off second cplas or voice";
     /**
      * Points at the developer listing rather than at a single app.
